Each write to the socket covers everything left in the buffer's head segment, up to the amount requested, and the timeout runs over that whole write. On a slow link a large segment can therefore time out even though bytes are still moving steadily. Let whoever constructs the sink optionally limit how many bytes one timed write may carry, so that the timeout measures lack of progress rather than segment size. A limit below one should be rejected with an IllegalArgumentException. Sinks constructed as they are today must keep writing exactly as they do now.

The size of each write in c0 comes from one expression, the smaller of limit and head.limit - head.pos. Nothing else bounds it, so the amount handed to the stream in one go is whatever the head segment happens to hold. The class comment says that each blocking call sits between timeout.enter() and timeout.exit(), and enter() comes right after the size is computed. The time allowed is therefore spent on a quantity that the person configuring the timeout does not control.

That matters when the peer drains slowly. Suppose the send buffer is full, the link moves about 1000 bytes a second and the timeout is five seconds. A head segment with 8192 bytes needs roughly eight seconds, so the write probably times out although data never stopped flowing. If one write carried at most 2048 bytes, each would need about two seconds and the same transfer would get through. A link that has really stalled would still trip the timeout on whichever piece is pending.

The most direct remedy is to let the size computation take one more bound. I keep that bound in a final field, maxWriteSize, set at construction like the other fields here. A mutable setting would raise the question of what happens when it changes while c0 is running, and nothing in this class needs that. Asking callers to pass smaller limits to c0 is the other option, but then every caller has to split its own requests because of a concern that belongs to the sink's timing.

The existing constructor has to keep its signature and its behaviour, so it delegates with Integer.MAX_VALUE. The expression head.limit - head.pos is an int and can never exceed that, so the extra minimum changes nothing for such sinks. I prefer this to treating zero as "no cap", because zero would then need a branch in the loop and would hide a mistaken argument. The new constructor takes the owner and the cap, and refuses a cap below 1 before it asks the socket for its stream. A cap of zero would otherwise yield empty writes and a loop that never gets anywhere.

Take the example in the comment on c0, a limit of 10000 with 8192 bytes in the head. Under the present line the first size is min(10000, 8192), which is 8192, and the next is 1808. With a cap of 4096 the first size is 4096, the second is min(5904, 4096), again 4096, which empties the head, and the third is 1808 from the following segment. That makes three timed writes instead of two, with the same bytes in the same order. With a cap of 1 and a limit of 3 there are three writes of one byte each.

A segment that is only partly written is the case to be careful about. The head is popped and recycled only when head.pos equals head.limit, so after the first 4096 bytes it stays in place and the next pass reads from the remaining range. This relies on pos moving forward by the number of bytes written, which the check on pos strongly suggests but which I still want to confirm in the loop. The same situation already arises when limit ends in the middle of a segment, so it is not a new state for the buffer. I record the reason beside that check, since a cap makes it much more common.

One side effect is that throwIfReached() runs at the top of every pass, so a capped sink also consults it between pieces of a single segment. That is welcome, as an expired deadline is probably noticed sooner. The price is more stream calls and more enter and exit pairs, which is why the cap is opt-in and has no smaller default.

A test should use a recording stream behind the socket and pin the write sizes: 8192 and 1808 without a cap, then 4096, 4096 and 1808 with a cap of 4096. It should also compare the concatenated bytes, check that the buffer ends up with the right count, and check that caps of 0 and -1 raise IllegalArgumentException while 1 is accepted.

@@ -19,13 +19,40 @@
 /**
  * Writes buffer segments to a socket's stream. Each blocking call sits between timeout.enter() and
  * timeout.exit(), and when exit() returns true the error is replaced by timeout.newTimeoutException(...).
+ *
+ * <p>The timeout covers one write at a time. On a slow link a full segment may need longer than the
+ * timeout allows although bytes keep moving; a sink built with a maxWriteSize sends smaller pieces,
+ * each with the whole timeout to itself.
  */
 public final class SocketSink implements SinkBridge {
     public final OutputStream out;
     public final SocketAsyncTimeoutStandIn timeout;
     public final SocketStreams owner;
 
+    /**
+     * The most bytes that a single timed write may carry; Integer.MAX_VALUE leaves the segment size
+     * as the only bound.
+     */
+    public final int maxWriteSize;
+
+    /**
+     * Creates a sink whose writes are bounded only by the segments they come from.
+     */
     public SocketSink(SocketStreams this$0) throws IOException {
+        this(this$0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that hands at most maxWriteSize bytes to the stream per timed write.
+     *
+     * @throws IllegalArgumentException if maxWriteSize is below 1, as such a sink could never make
+     *     progress
+     */
+    public SocketSink(SocketStreams this$0, int maxWriteSize) throws IOException {
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
         this.owner = this$0;
         Socket socket = (Socket) this$0.b;
         OutputStream outputStream = socket.getOutputStream();
@@ -37,6 +64,9 @@
      * Writes limit bytes segment by segment; head.getClass() makes a null head fail before any
      * write. For example, limit 10000 with 8192 bytes in the head writes 8192, pops and recycles
      * that segment, then writes 1808 from the next.
+     *
+     * <p>No single write exceeds maxWriteSize. With a maxWriteSize of 4096 the same call writes 4096
+     * twice from the head, and then 1808 from the next segment.
      */
     @Override
     public final void c0(long limit, final SegmentRingBuffer buffer) {
@@ -46,7 +76,8 @@
                 this.timeout.throwIfReached();
                 Segment head = buffer.a;
                 head.getClass();
-                int bytesToWrite = (int) Math.min(limit, head.limit - head.pos);
+                int available = Math.min(head.limit - head.pos, this.maxWriteSize);
+                int bytesToWrite = (int) Math.min(limit, available);
 
                 this.timeout.enter();
                 try {
@@ -68,6 +99,8 @@
                 // The buffer's byte count drops with each write, so it stays equal to what the
                 // segments still hold.
                 buffer.b_2 -= (long) bytesToWrite;
+                // A segment that was only partly written, because of limit or maxWriteSize, stays
+                // the head.
                 if (head.pos == head.limit) {
                     buffer.a = head.pop();
                     SegmentPool.recycle(head);
